The working week can only be handled all at once or one day at a time. The hours shown to calendar views always cover the whole week, so a Saturday with short hours gets the same range as a weekday. Storing the same change for several days takes one read and one save per day, which leaves half-changed weeks in between. I want to get the working hours for any chosen days, and to store several days together in a single save, with nothing written when no days are given. Existing calls must behave as they do now.

The record here holds a whole week, one WeekDays per device, but what can be done with it comes in only two sizes. getWorkingDay answers for a single week day, getWorkingHours answers for all seven, and setWorkingDay stores exactly one. There is nothing in between, and the in-between is what a calendar needs when it shows one day or a few, or when a person wants Monday to Friday to change together.

On the reading side the limit is plain in getWorkingHours. It starts from {24, 0}, reads the record and passes Monday through Sunday to widenHours one after the other, always all seven. The method takes no argument, so a caller has no way to say which days it cares about. DayCalendarVerticalScroll and NativeCalendarDayFragment both call it from day-oriented code, and what they get is the range of the week, whichever date is on screen.

A concrete week shows the effect. Say Monday to Friday run from 8 to 17, Saturday runs from 10 to 14, all on whole hours, and Sunday is not a working day. The present method yields {8, 17}, and a view of Saturday has only that to go on. With a selection of just Calendar.SATURDAY, the new method yields {10, 14}. With Saturday and Monday selected it yields {8, 17} again, since Monday reaches further at both ends.

On the writing side, setWorkingDay reads the record, replaces one day through a switch on getWeekDay and then calls saveWeekDays. To move Monday to Friday to a 9 o'clock start, a caller has to go through that five times: five reads and five saves. Between them the stored week is a mixture, with some days on the new hours and the rest on the old. If the third save does not succeed, the mixture stays.

What I want is one read, all the replacements on that one in-memory record, and one save. The same five days then cost one read and one save, and no intermediate week is ever stored. Either the record with all five changes is written or the previous one remains. That property is worth more to me than the reduced work, because a week that is half changed is not something anyone asked for.

An alternative is to let callers do it themselves: take the record from getWeekDays, change it and hand it back. That would mean opening up the saving step and spreading the knowledge of how a week day maps to a setter into the preference screens. The switch already lives here, next to the save, and I would rather keep both here and widen what can be passed in.

Both halves need the mapping from a Calendar constant to a day of the record. For reading, that mapping sits inside getWorkingDay, but it is tied to cachedWeekDays. I take it out into getDay, which receives the record as a parameter. getWorkingDay then passes the cached record and the hours calculation passes the one it has just read. For writing, setDay holds the existing switch in the same way. Without this the hours code would need a second copy of the seven getter cases.

I considered having the new hours calculation simply call getWorkingDay for each chosen day. It would be shorter, but it would serve from the static copy, whereas the class comment states that getWorkingHours reads the document each time. Changing where the whole-week result comes from is a difference nobody asks for, so getWorkingHoursFor calls getWeekDays once and picks the days from that record.

getWorkingHours keeps its signature and becomes the selection of all seven days, kept in ALL_WEEK_DAYS in the same Monday to Sunday order as the present calls. The starting value {24, 0} is unchanged and so is the step that widens it, so the result for existing callers is the same array content. I give the new method its own name instead of a varargs overload of getWorkingHours, since an overload would make an empty argument list mean the whole week, while an empty array would mean no days.

The case of no working day among the chosen ones deserves a sentence in the documentation, because it becomes much more common. For a whole week it takes seven days off to get {24, 0}; for a selection it takes only a Sunday. In the example week, asking for Calendar.SUNDAY alone gives {24, 0}, a start after the end. I keep that instead of inventing a default range, because the whole-week method already answers this way and a caller can test for it. A view that adopts the new method has to handle it.

A value that is not a week day constant falls to the default branch and getDay returns null, exactly what getWorkingDay returns for it now. In the hours calculation that null goes on to widenHours, which probably passes over null days already, given that a stored record may lack one; that is worth confirming with a test. Naming the same day twice does no harm, since widening by the same hours again changes nothing.

For storing, setWorkingDay becomes a call with a single-element list, so WorkingHoursPreferenceActivity keeps its call as it is. An unknown week day today leaves the record unchanged but still leads to a save, and that stays true, because setWorkingDays saves whenever it receives at least one entry. A null day still fails on getWeekDay before anything is saved, and in a group this means none of the other days are stored either. If a group holds two entries for one week day, the later one wins.

An empty collection is the one new situation. Reading and saving the record there would produce a write that changes nothing, so setWorkingDays returns before it touches the record. The cached copy needs no extra handling: the class comment says saveWeekDays clears it, and the group goes through that same method once. The comment itself has to mention the new methods, otherwise its list of which calls read the document would be incomplete.

Tests should pin the example week: {8, 17} for the whole week, {10, 14} for Saturday and {24, 0} for Sunday. On the storing side, a test should pass Monday and Tuesday together, read both back through getWorkingDay, and check that Wednesday is untouched. It should also check that one group produces a single new revision and that an empty one produces none. PreferenceScreensTest and DayViewTest already call getWorkingDay and getWorkingHours, so they should guard the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Stores one WeekDays record per device in Couchbase Lite under "WeekDays@@" plus the device UUID,
- * creating and saving a default on the first read. getWeekDays, getWorkingHours and setWorkingDay
- * read the document each time. getWorkingDay serves from a static copy that saveWeekDays clears
+ * creating and saving a default on the first read. getWeekDays, getWorkingHours,
+ * getWorkingHoursFor and setWorkingDay read the document each time. setWorkingDays reads and saves
+ * it once however many days it gets, and leaves it alone when it gets none.
+ * getWorkingDay serves from a static copy that saveWeekDays clears
  * and resetWeekDaysCache marks stale.
  */
 package com.alnomex.evgenie.controller;
@@ -14,6 +16,8 @@
 import com.alnomex.evgenie.model.WorkingDay;
 
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +28,11 @@
 
 	private static WeekDays cachedWeekDays;
 	private static boolean weekDaysLoaded;
+
+	private static final int[] ALL_WEEK_DAYS = {
+		Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+		Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+	};
 
 	public static WeekDays getWeekDays() {
 
@@ -77,15 +86,23 @@
 			cachedWeekDays = getWeekDays();
 			weekDaysLoaded = true;
 		}
+		return getDay(cachedWeekDays, weekDay);
+	}
+
+	/**
+	 * Picks the day for a Calendar week day constant out of the given record.
+	 */
+	private static WorkingDay getDay(WeekDays weekDays, int weekDay) {
+
 		WorkingDay workingDay = null;
 		switch(weekDay) {
-			case Calendar.MONDAY : workingDay = cachedWeekDays.getMonday(); break;
-			case Calendar.TUESDAY : workingDay = cachedWeekDays.getTuesday(); break;
-			case Calendar.WEDNESDAY : workingDay = cachedWeekDays.getWednesday(); break;
-			case Calendar.THURSDAY : workingDay = cachedWeekDays.getThursday(); break;
-			case Calendar.FRIDAY : workingDay = cachedWeekDays.getFriday(); break;
-			case Calendar.SATURDAY : workingDay = cachedWeekDays.getSaturday(); break;
-			case Calendar.SUNDAY : workingDay = cachedWeekDays.getSunday(); break;
+			case Calendar.MONDAY : workingDay = weekDays.getMonday(); break;
+			case Calendar.TUESDAY : workingDay = weekDays.getTuesday(); break;
+			case Calendar.WEDNESDAY : workingDay = weekDays.getWednesday(); break;
+			case Calendar.THURSDAY : workingDay = weekDays.getThursday(); break;
+			case Calendar.FRIDAY : workingDay = weekDays.getFriday(); break;
+			case Calendar.SATURDAY : workingDay = weekDays.getSaturday(); break;
+			case Calendar.SUNDAY : workingDay = weekDays.getSunday(); break;
 			// Values outside Calendar.SUNDAY to Calendar.SATURDAY return null.
 			default: break;
 
@@ -93,19 +110,27 @@
 		return workingDay;
 	}
 
+	/**
+	 * Earliest start and latest end hour over the whole week.
+	 */
 	public static int[] getWorkingHours() {
+		return getWorkingHoursFor(ALL_WEEK_DAYS);
+	}
+
+	/**
+	 * Earliest start and latest end hour over the given days only, each a Calendar week day
+	 * constant. Other values are ignored. Callers must expect {24, 0} when none of the given days
+	 * is a working day.
+	 */
+	public static int[] getWorkingHoursFor(int... days) {
 		// Starts inverted so that any working day narrows it; with no working days, {24, 0} comes
 		// back unchanged.
 		int[] hours = {24, 0};
 		WeekDays weekDays = getWeekDays();
 
-		widenHours(weekDays.getMonday(), hours);
-		widenHours(weekDays.getTuesday(), hours);
-		widenHours(weekDays.getWednesday(), hours);
-		widenHours(weekDays.getThursday(), hours);
-		widenHours(weekDays.getFriday(), hours);
-		widenHours(weekDays.getSaturday(), hours);
-		widenHours(weekDays.getSunday(), hours);
+		for ( int day : days ) {
+			widenHours(getDay(weekDays, day), hours);
+		}
 
 		return hours;
 	}
@@ -127,10 +152,32 @@
 	}
 
 	public static void setWorkingDay(WorkingDay workingDay) {
+		setWorkingDays(Collections.singletonList(workingDay));
+	}
+
+	/**
+	 * Stores the given days with a single save, so the stored week never holds only some of them.
+	 * Days that are not given keep their stored values; of two entries for the same week day the
+	 * later one wins.
+	 */
+	public static void setWorkingDays(Collection<WorkingDay> workingDays) {
+
+		// Nothing to change, so the document is neither read nor written.
+		if ( workingDays.isEmpty() ) {
+			return;
+		}
 
 		WeekDays weekDays = getWeekDays();
+		for ( WorkingDay workingDay : workingDays ) {
+			setDay(weekDays, workingDay);
+		}
 
-		// An unknown week day leaves the record unchanged, but it is still saved.
+		saveWeekDays(weekDays);
+	}
+
+	private static void setDay(WeekDays weekDays, WorkingDay workingDay) {
+
+		// An unknown week day leaves the record unchanged, but setWorkingDays still saves it.
 		switch(workingDay.getWeekDay()) {
 		case Calendar.MONDAY : weekDays.setMonday(workingDay); break;
 		case Calendar.TUESDAY : weekDays.setTuesday(workingDay); break;
@@ -140,8 +187,6 @@
 		case Calendar.SATURDAY : weekDays.setSaturday(workingDay); break;
 		case Calendar.SUNDAY : weekDays.setSunday(workingDay); break;
 		}
-
-		saveWeekDays(weekDays);
 	}
 
 	public static void resetWeekDaysCache() {
